The view-key registry in MultiHandler can only be half filled through its own methods. Pre callbacks can be taken but not stored, and a pending mark can be cleared but neither set nor queried. Callers also cannot find out whether a callback is stored without taking it. Please make the registry complete in these respects, so that callers need not touch its entries directly. Clearing the last mark on a key should no longer leave an empty entry behind, and asking to take an unsupported flag should fail without altering what is stored.

The registry form of MultiHandler keeps one pooled StoreEntry per view key, and each entry has a flags field, a preCallback and a postCallback. Bit 4 in flags says that a pre callback is stored, bit 8 says the same for a post callback, and bit 1 is the pending mark that clearPending removes. The methods around these bits do not form a complete set, and that is the need behind this work.

The gap is easy to see when I compare readers with writers. takeCallback answers flag 4 with entry.preCallback, but the only method that stores a callback, storePostCallback, sets postCallback and bit 8. clearPending clears bit 1, yet the registry has no method that sets it or reports it. Code that wants either one must cast first to KeyedStore, obtain a StoreEntry, put it under the key and set the right number in flags. That duplicates the first half of storePostCallback, and a wrong number there would go unnoticed.

There is a second gap on the reading side. storePostCallback accepts a nullable Callbacks, and takeCallback returns null when the flag is not set. A caller that receives null therefore cannot tell "nothing was stored" from "null was stored". Taking is also destructive, so a caller cannot ask first. A query that leaves the entry alone settles both points.

So I add markPending and isPending next to clearPending, storePreCallback next to storePostCallback, and hasCallback for the query. The values 1, 4 and 8 get names in a companion object, because callers now have good reason to pass them and literals spread over seven methods would be easy to mix up. The numbers themselves stay the same, so a caller that passes 4 or 8 to takeCallback today gets the same callback as before.

Making the mark settable exposes a weakness in clearPending. Today it computes flags and 1.inv() and stops, and its comment says that the entry stays stored even when no bits remain. With an entry whose flags are 1, the present lines leave flags at 0 and the entry in the store. It is then useless there and missing from the pool until removeKey runs for that key, or until a callback is stored for the key and taken. If marking and clearing become an ordinary pair of calls, every such pair on a key without callbacks would strand one entry.

I therefore let clearPending look up the index, clear the bit, and remove and recycle the entry when flags reach 0. For flags 1 the new lines leave no entry for the key, and the wiped entry goes back to the pool. For flags 9, which is a mark plus a post callback, they leave flags at 8 and the entry in place, so the post callback can still be taken. I compare the whole field with 0 instead of testing only bits 4 and 8, because a bit that this method knows nothing about should keep its entry alive.

This is a change that a caller can notice, although only by looking into the store directly. Through the registry methods, an entry with flags 0 and a missing entry give the same answers: takeCallback returns null for both, and a later store creates an entry where none exists. What still has to be checked is whether other code walks the store by index while it calls clearPending, since a removal would shift the later positions. I consider that unlikely, but it is worth a search before merging.

takeCallback has an ordering problem that matters more once marks are common. It clears the requested bit first and only then enters the when that rejects anything other than 4 or 8. With flags 9 and flag 1, the present lines reduce flags to 8 and then throw IllegalArgumentException, so the mark is lost although the call failed. With flags 12 and flag 12, they reduce flags to 0 and throw, which leaves both callbacks unreachable in an entry that is still stored.

Choosing the callback before clearing the bit fixes this. In the first case the new lines throw the same exception with the same message, and flags are still 9. In the second case flags are still 12, and both callbacks can be taken afterwards. For valid flags nothing changes: flags 12 with flag 4 returns the pre callback and leaves 8, and a following call with flag 8 returns the post callback and recycles the entry.

I considered letting the pending mark survive when the last callback is taken. Today the recycling test looks only at bits 4 and 8, so flags 9 with flag 8 drops the entry together with its mark, and the existing documentation says that the entry is recycled once neither flag remains. Code that sets bit 1 on entries itself probably relies on that cleanup, and keeping the entry would leave marks behind that nobody expects. I keep the rule and state it in the documentation of markPending and takeCallback, so that nobody is surprised by it.

hasCallback is stricter than takeCallback about its argument. takeCallback complains about a wrong flag only if that bit happens to be set, and I leave that alone because existing calls may depend on it. A new method has no such history, so it rejects anything but the two callback flags at once, with the same message text. Otherwise hasCallback with flag 1 would answer true for a marked key, which reads as if a callback existed.

Three methods now need to get or create an entry, and three need to wipe and release one. I move each of these jobs into a private helper, entryFor and recycle. The wiping matters most here, since an entry released with a leftover flag or callback would hand stale state to its next user. Today the same four statements stand in both takeCallback and removeKey, and a third copy in clearPending would only make it easier to forget one. I also considered moving the whole registry into its own class, but first and second are public slots that other code may read, so the state has to stay where it is and the move would gain little.

Nothing changes for the other uses of MultiHandler. ActivatePromoContinuation and PromoCodesViewModel each hold one in a field, probably for the promo lookup, and neither the type nor any existing signature is altered. The header comment needs a sentence on when an entry is created and when it goes back to the pool, because clearPending now belongs to the methods that release entries.

Tests should pin down the transitions with small sequences on a registry built by the no-argument constructor. Marking a key and clearing it should leave no entry in the store, while marking, storing a post callback and clearing should still let flag 8 return that callback. Storing both callbacks and taking flag 4 should return the pre callback and leave hasCallback true for flag 8 only. Storing a null pre callback should make hasCallback true before the take returns null, and false afterwards. Finally, a marked key with a post callback should throw for takeCallback with flag 1 and still report both the mark and the callback.

@@ -3,7 +3,10 @@
  * constructor that built it: each constructor sets kind and fills first and second, and the
  * methods cast those slots to the types they expect. The no-argument form builds a view-key
  * registry. In it, first maps keys to pooled entries carrying pre and post callbacks and flag
- * bits, and second keeps a key list that removeKey marks with tombstones. Each method must be
+ * bits, and second keeps a key list that removeKey marks with tombstones. An entry is taken from
+ * the pool when the first callback or pending mark is stored for its key. It goes back when its
+ * last callback is taken, when clearPending leaves it without flags, or when removeKey drops the
+ * key. Each method must be
  * called on an instance built for it, because its casts throw when a slot holds another type.
  */
 package app.dispatch
@@ -133,17 +136,63 @@
         this.second = KeyList(null)
     }
 
+    /**
+     * Marks [viewKey] as pending. The mark lasts until [clearPending] or [removeKey] is called for
+     * the key, or until the last callback stored for the key is taken.
+     */
+    fun markPending(viewKey: ViewKey?) {
+        val entry = entryFor(viewKey)
+        entry.flags = entry.flags or FLAG_PENDING
+    }
+
+    /**
+     * Tells whether [viewKey] carries a pending mark, without changing what is stored for it.
+     */
+    fun isPending(viewKey: ViewKey?): Boolean {
+        val entry = (first as KeyedStore).get(viewKey) as StoreEntry? ?: return false
+        return entry.flags and FLAG_PENDING != 0
+    }
+
+    /**
+     * Removes the pending mark from [viewKey]. Callbacks stored for the key can still be taken, and
+     * an entry that held nothing but the mark is recycled.
+     */
     fun clearPending(viewKey: ViewKey?) {
-        val entry = (first as KeyedStore).get(viewKey) as StoreEntry? ?: return
-        // Clears only bit 1, and the entry stays stored even when no bits remain, since only
-        // takeCallback and removeKey release entries.
-        entry.flags = entry.flags and 1.inv()
-    }
-
-    /**
-     * Clears [flag] (4 for the pre callback, 8 for the post callback) on the entry stored for
-     * [viewKey] and returns the matching callback, or `null` if the flag was not set.
-     * The entry is recycled once neither flag remains.
+        val index = (first as KeyedStore).indexOf(viewKey)
+
+        if (index < 0) {
+            return
+        }
+
+        val entry = (first as KeyedStore).valueAt(index) as StoreEntry? ?: return
+        entry.flags = entry.flags and FLAG_PENDING.inv()
+
+        // Example: flags 1 leaves 0, which removes and recycles the entry; flags 9 leaves 8, so the
+        // entry stays for its post callback.
+        if (entry.flags == 0) {
+            (first as KeyedStore).removeAt(index)
+            recycle(entry)
+        }
+    }
+
+    /**
+     * Tells whether a callback is stored for [viewKey] under [flag] ([FLAG_PRE] or [FLAG_POST]),
+     * without taking it. The stored callback may itself be `null`.
+     */
+    fun hasCallback(viewKey: ViewKey?, flag: Int): Boolean {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+
+        val entry = (first as KeyedStore).get(viewKey) as StoreEntry? ?: return false
+        return entry.flags and flag != 0
+    }
+
+    /**
+     * Clears [flag] ([FLAG_PRE] or [FLAG_POST]) on the entry stored for [viewKey] and returns the
+     * matching callback, or `null` if the flag was not set.
+     * The entry is recycled once neither flag remains, and a pending mark on it is dropped too.
+     * Since a stored callback may be `null`, use [hasCallback] first to tell the two cases apart.
      */
     fun takeCallback(viewKey: ViewKey?, flag: Int): Callbacks? {
         val index = (first as KeyedStore).indexOf(viewKey)
@@ -157,24 +206,21 @@
         // Example: flags 12 with flag 4 leaves 8 and returns the pre callback; a later call with
         // flag 8 leaves 0, which removes and recycles the entry.
         if (entry.flags and flag != 0) {
+            // Reached only when the flag bit was set; any flag other than 4 or 8 then throws. The
+            // callback is chosen before the bit is cleared, so a throw leaves the entry unchanged.
+            val callback: Callbacks? = when (flag) {
+                FLAG_PRE -> entry.preCallback
+                FLAG_POST -> entry.postCallback
+                else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+            }
+
             entry.flags = entry.flags and flag.inv()
 
-            // Reached only when the flag bit was set; any flag other than 4 or 8 then throws.
-            val callback: Callbacks? = when (flag) {
-                4 -> entry.preCallback
-                8 -> entry.postCallback
-                else -> throw IllegalArgumentException("Must provide flag PRE or POST")
-            }
-
-            if (entry.flags and (4 or 8) == 0) {
+            // Only the callback bits count here, so a remaining pending mark does not keep the
+            // entry.
+            if (entry.flags and CALLBACK_FLAGS == 0) {
                 (first as KeyedStore).removeAt(index)
-                // The entry is wiped before going back to the pool so its next user starts with no
-                // flags or callbacks.
-                entry.flags = 0
-                entry.preCallback = null
-                entry.postCallback = null
-
-                StoreEntry.pool.release(entry)
+                recycle(entry)
             }
 
             return callback
@@ -183,6 +229,10 @@
         }
     }
 
+    /**
+     * Forgets [viewKey]: its slot in the key list becomes a tombstone, and its pending mark and
+     * callbacks are dropped without being handed out.
+     */
     fun removeKey(viewKey: ViewKey?) {
         val keyList = second as KeyList
         var i2 = keyList.size() - 1
@@ -205,23 +255,50 @@
 
         val entry = (first as KeyedStore).remove(viewKey) as StoreEntry? ?: return
 
+        recycle(entry)
+    }
+
+    /**
+     * Stores [callbacks] as the pre callback of [viewKey], replacing one that was not taken yet.
+     */
+    fun storePreCallback(viewKey: ViewKey?, callbacks: Callbacks?) {
+        val entry = entryFor(viewKey)
+        entry.preCallback = callbacks
+        // Bit 4 is added without touching bit 8, so a stored post callback survives, and
+        // takeCallback(key, FLAG_PRE) returns these callbacks.
+        entry.flags = entry.flags or FLAG_PRE
+    }
+
+    /**
+     * Stores [callbacks] as the post callback of [viewKey], replacing one that was not taken yet.
+     */
+    fun storePostCallback(viewKey: ViewKey?, callbacks: Callbacks?) {
+        val entry = entryFor(viewKey)
+        entry.postCallback = callbacks
+        // Bit 8 is added without touching bit 4, so a stored pre callback survives, and
+        // takeCallback(key, FLAG_POST) returns these callbacks.
+        entry.flags = entry.flags or FLAG_POST
+    }
+
+    // Returns the entry stored for viewKey; without one, an entry from the pool is stored first.
+    private fun entryFor(viewKey: ViewKey?): StoreEntry {
+        val stored = (first as KeyedStore).get(viewKey) as StoreEntry?
+        if (stored != null) {
+            return stored
+        }
+
+        val entry = StoreEntry.obtain()
+        (first as KeyedStore).put(viewKey, entry)
+        return entry
+    }
+
+    // Expects an entry that is already out of the store. It is wiped before going back to the pool
+    // so its next user starts with no flags or callbacks.
+    private fun recycle(entry: StoreEntry) {
         entry.flags = 0
         entry.preCallback = null
         entry.postCallback = null
         StoreEntry.pool.release(entry)
-    }
-
-    fun storePostCallback(viewKey: ViewKey?, callbacks: Callbacks?) {
-        var entry = (first as KeyedStore).get(viewKey) as StoreEntry?
-        if (entry == null) {
-            entry = StoreEntry.obtain()
-            (first as KeyedStore).put(viewKey, entry)
-        }
-
-        entry.postCallback = callbacks
-        // Bit 8 is added without touching bit 4, so a pending pre callback survives, and
-        // takeCallback(key, 8) returns these callbacks.
-        entry.flags = entry.flags or 8
     }
 
     constructor(query: String, listener: QueryListener?) {
@@ -272,4 +349,20 @@
         first = promoRepository
         second = locationProviderClient
     }
+
+    companion object {
+        // Bits of StoreEntry.flags in the view-key registry.
+
+        /** The key is marked as pending. */
+        const val FLAG_PENDING = 1
+
+        /** A pre callback is stored for the key. */
+        const val FLAG_PRE = 4
+
+        /** A post callback is stored for the key. */
+        const val FLAG_POST = 8
+
+        // takeCallback recycles an entry once none of these bits is left.
+        private const val CALLBACK_FLAGS = FLAG_PRE or FLAG_POST
+    }
 }
